The reply handler branches on the message code with a chain of `if`/`else if` tests on `message.what`. This hides that the codes 0, 4 and 10 are separate cases of one value, and it makes adding a code clumsy. Each code should read as its own case, and unknown codes should be visibly ignored, with no change in behaviour.

Today `handleMessage` tests `message.what == 0`, then `message.what == 4`, then `message.what == 10`, all as one `if`/`else if` chain. The code 0 branch is long because it holds the whole verification, error and success handling. The two short branches sit after its closing brace, so a reader has to scroll to its end to see which other codes exist. Any code besides those three does nothing, but only the absence of a final `else` says so.

A `switch` on `message.what` is the natural form for dispatching on one integer code. I keep the case labels at the same indent as the `switch`, in the Sun style. That leaves the long body of case 0 at exactly its present indentation, so the verification, error and merchant-list logic stays as it is. Case 0 ends with a `break` where the old `} else if` brace closed it. Cases 4 and 10 each get their single call and a `break`. An explicit `default` with a comment records that other codes are ignored. I do not reorder anything inside case 0. I also leave the `Hashtable` cast before the dispatch, so its existing comment stays true and the cast still happens for every code, as it does today.

The main risk in this conversion is fall-through. Every case has to end in `break`, including case 0, whose last statement sits inside nested `if`/`else` blocks. No variable declared in case 0 is used by the later cases, so no braces are needed around its body. The caller only constructs the handler with `new ElectronicHandler(activity, (byte) 0)`, and that constructor is untouched.

Some examples show that behaviour does not change. A message with `what` 4 shows the network-busy alert "网络忙，请稍后再试..." before and after. A message with `what` 10 calls `setNetWork(loginActivity, false)` in both versions and shows no alert. A message with `what` 7 does nothing in either version. A test should check that code 0 with an empty `BODY/ERRORINFO` still starts `ElectronicAc`. It should also check that codes 4 and 10 each trigger only their own action, with no fall-through.

@@ -36,7 +36,8 @@
         // message.obj is cast before the code is checked, but the table is only read in the code 0
         // branch.
         Hashtable hashtable = (Hashtable) message.obj;
-        if (message.what == 0) {
+        switch (message.what) {
+        case 0:
             // The response code CLI99990 is tested before any error text, so the verification
             // dialog takes priority over a reported error.
             if ("CLI99990".equals((String) hashtable.get("HEAD/RSPCD"))) {
@@ -80,10 +81,16 @@
                     loginActivity.finish();
                 }
             }
-        } else if (message.what == 4) {
+            break;
+        case 4:
             DialogUtil.showAlert(loginActivity, "温馨提示", "网络忙，请稍后再试...");
-        } else if (message.what == 10) {
+            break;
+        case 10:
             loginActivity.setNetWork(loginActivity, false);
+            break;
+        default:
+            // Any other message code is ignored.
+            break;
         }
     }
 }
